The two stream-copying helpers disagree about when a copy is finished. copyStreamToFile treats any read of zero bytes as the end of input, so a source that returns zero once and then more data leaves a silently truncated file. copyStream will accept a buffer size of zero and then spin forever, because every read into an empty buffer returns zero. Both should stop only at the real end of stream (-1), and a non-positive buffer size should fail fast with IllegalArgumentException instead of hanging or raising an array-size error.

Right now copyStreamToFile runs its own loop with a fixed 4096-byte buffer and the condition `(length=source.read(buffer))>0`. Its comment says outright that a read of zero bytes also ends the copy. The method's contract is to replace the file's content with the source, but that condition makes a zero-length read look the same as end of stream. A well-behaved stream should not return zero for a non-empty buffer. Still, wrappers over non-blocking channels or hand-written streams sometimes do. When that happens the file is cut short with no exception and no sign that anything went wrong, which is the worst way for this method to fail.

copyStream right below it already has the correct rule. It keeps going while `bytes >= 0`, so it treats only -1 as the end, and it writes zero-length chunks without harm. Its own weak spot is the buffer size. With bufferSize 0 it allocates an empty array, and InputStream.read on an empty array returns 0 without reading anything. The loop therefore never sees -1 and never ends. With a negative size the `new byte[bufferSize]` line throws NegativeArraySizeException, which points at an array rather than at the bad argument the caller passed.

I want both fixes to rest on one loop instead of two loops that have drifted apart. So copyStreamToFile keeps its existing setup: create the file if it is missing, then open source and a FileOutputStream in the same try-with-resources. Inside that block it calls copyStream(source, outStream, 4096) instead of running its own loop. The closing behaviour does not change, because the resources and their order in the try header stay exactly as they are. copyStream neither flushes nor closes anything, and FileOutputStream is unbuffered, so nothing is lost when the try block closes it. The byte count that copyStream returns is not needed here and is ignored. I also considered changing `>0` to `>=0` in place. That would leave two copies of the same loop that could drift apart again, so delegating is the cleaner choice.

For copyStream I reject any bufferSize below 1 before the buffer is allocated, with an IllegalArgumentException. I build its message with Intrinsics.stringPlus, the same way findDecoder and findFetcher build theirs, so it matches the file's style. Because the check happens before any read, neither stream is touched when the argument is bad. Callers will notice one difference: a negative size now raises IllegalArgumentException where it used to raise NegativeArraySizeException, and a zero size now throws where it used to hang. Every positive size behaves exactly as before.

Both doc comments have to change. The comment on copyStreamToFile's loop would now be false, so the method's doc instead says that only -1 ends the copy. The copyStream doc gains a sentence about the rejected sizes and why they are rejected.

Here is an example. Take a source that hands over "ab", then returns 0 once, then hands over "cd", then returns -1. Today copyStreamToFile stops at the 0 and the file holds "ab". After the fix the zero read just writes an empty chunk, the loop continues, and the file holds "abcd". For copyStream with ten bytes and a buffer of 3, the reads return 3, 3, 3, 1 and then -1, so it returns 10 both before and after. For copyStream with bufferSize 0, today the call never returns. Afterwards it throws IllegalArgumentException with the message "Buffer size must be positive, was: 0".

Some edge cases stay as they are. A source that returns 0 forever and never reaches -1 will still loop, but that is a broken stream and no buffer size can fix it. An empty source still produces an empty file, because the first read returns -1. An existing file is still truncated when the FileOutputStream opens, exactly as before, and if a read throws partway through, both streams are still closed by the try block.

Tests should pin down several things. One is a custom InputStream that returns a zero-length read in the middle of its data, checking that copyStreamToFile writes every byte. Another is that copyStream throws IllegalArgumentException for a bufferSize of 0 and of -1. The existing checks should also keep passing: ten bytes with a buffer of 3 still returns 10, and a plain ByteArrayInputStream still lands fully in the file.

@@ -88,17 +88,14 @@
 
     /**
      * Replaces any existing content of outFile and closes both streams once the copy ends or fails.
+     * The copy runs until read returns -1 at end of stream; a read of zero bytes does not end it,
+     * so a source that briefly has nothing to hand over does not leave a truncated file.
      */
     public static void copyStreamToFile(InputStream source, File outFile) throws IOException{
         if (!outFile.exists())
             outFile.createNewFile();
         try (source; OutputStream outStream=new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[4096];
-            int length=0;
-            // The copy stops when read returns -1 at end of stream, and a read of zero bytes also
-            // ends it.
-            while((length=source.read(buffer))>0)
-                outStream.write(buffer, 0, length);
+            copyStream(source, outStream, 4096);
         }
     }
 
@@ -266,9 +263,14 @@
 
     /**
      * Copies until read returns -1 and returns the number of bytes copied, kept as a long so large
-     * streams do not overflow. Neither stream is flushed or closed here.
+     * streams do not overflow. Neither stream is flushed or closed here. A bufferSize below 1 is
+     * rejected with IllegalArgumentException before anything is read, since an empty buffer makes
+     * every read return zero and the copy would never reach the end of the stream.
      */
     public static final long copyStream(InputStream input, OutputStream out, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Buffer size must be positive, was: ", bufferSize).toString());
+        }
         byte[] buffer = new byte[bufferSize];
         long bytesCopied = 0;
         int bytes = input.read(buffer);
